A view model action reference can be built with an index and receiver that do not belong together, and nothing notices until the action runs. A receiver of the wrong type only fails with a bare cast error on the first invoke. An index outside the known range is worse. Its description names the back-pressed dispatcher's updateEnabledCallbacks, yet invoking it treats the receiver as a cancelable sheet and cancels it.

Building a reference with a wrong pairing should fail at once, with a message that says which index, which handler it expects and what was actually passed. Every valid pairing must keep working exactly as it does now.

Each reference carries one int, index, which drives three separate switches. ownerOf picks the declaring class, nameOf picks the method name, and runAction casts this.receiver and does the work. The constructor feeds ownerOf and nameOf straight into the super call and stores the index. It never checks that the receiver fits the owner the index selects, or that the index is one the switches know.

The first gap is a receiver of the wrong type. Take new ViewModelActionReference(consentViewModel, 2). ownerOf(2) reports AccountPickerViewModel and nameOf(2) reports onSubmit, so the description claims AccountPickerViewModel.onSubmit. The object is built without complaint. Only when invoke calls runAction does the cast (AccountPickerViewModel) receiver throw a ClassCastException. By then the builder of the reference is far up some other stack, and the error says nothing about which index was used or which handler it stood for.

The second gap is worse because the three switches disagree at their edges. Any int outside 2 to 29 falls to the default in ownerOf and nameOf, which report OnBackPressedDispatcher and updateEnabledCallbacks. In runAction, though, the default branch handles index 29 and every unmatched index the same way, casting to CancelableSheetViewModel and calling onUserCancel. So new ViewModelActionReference(sheet, 30) describes itself as the dispatcher's updateEnabledCallbacks yet cancels a sheet when invoked. The same pair with a dispatcher receiver would throw a ClassCastException. Negative indexes behave the same way. The comment on the index field admits the cast "throws", and nothing prevents it.

I want both mistakes caught where the reference is created. Java won't let a statement run before super(...), so the check has to be an expression inside the super call. A private static helper, checkedReceiver(obj, i), takes that first receiver argument. It returns obj unchanged when the pairing is valid and throws IllegalArgumentException otherwise. The JLS evaluates constructor arguments left to right, so this check runs before ownerOf(i) and nameOf(i) are evaluated for the super call. When those two run, the index is already known to be in range.

The helper checks two things. First the range: two private constants, FIRST_INDEX = 0 and LAST_INDEX = 29, mark the bounds, and anything outside gets a message naming the index and the bounds. Second the type: ownerOf(i).isInstance(obj). isInstance handles the two cancel owners, CancelableViewModel and CancelableSheetViewModel, whether they are classes or interfaces. A null receiver fails the isInstance test, which is correct, since every branch of runAction dereferences the receiver and a null could never run. The type message names the index, the owner's simple name with nameOf(i), the full owner type, and the actual class name or "null". That is the detail the cast error never gave.

With the range guaranteed, the three switches should say so. I give ownerOf explicit case 0 and case 1 returning OnBackPressedDispatcher, and nameOf the same two cases returning "updateEnabledCallbacks". Their defaults then throw IllegalStateException instead of quietly describing the dispatcher. In runAction, index 29 gets its own case for the CancelableSheetViewModel cancel, and the default throws IllegalStateException naming the index. Those defaults are unreachable through the constructor. Throwing keeps a future index added to one switch but not the others from being mislabelled silently, as 30 is today.

One alternative the code invites is to fold ownerOf and nameOf into static tables indexed by i. That would remove the two parallel switches, but it rewrites about a hundred lines of description without fixing anything the check does not already fix. Another is to catch ClassCastException in runAction and rethrow it with a better message. That still fails late, on the first invoke, and does nothing for the out-of-range case, because with a CancelableSheetViewModel receiver that case never throws. It just does the wrong thing. Checking at construction is the only place that fixes both.

Valid pairings must be unaffected. OnBackPressedDispatcher builds references with its own this and index 0 or 1. ownerOf(0) and ownerOf(1) now return OnBackPressedDispatcher through explicit cases instead of the default, so the check passes and the description is the same as before: OnBackPressedDispatcher.updateEnabledCallbacks with signature updateEnabledCallbacks()V. The existing test builds a reference from a view model and an index and invokes it. For any pairing with an index from 0 to 29 where invoke works today, the receiver already satisfies the cast in runAction, so it is an instance of ownerOf(index) and the new check lets it through.

Here are the before and after values for two inputs. For (consentViewModel, 2), construction succeeds today and invoke throws ClassCastException. Afterwards construction throws IllegalArgumentException: "ViewModelActionReference index 2 runs AccountPickerViewModel.onSubmit and needs a receiver of type" followed by the full AccountPickerViewModel name, ", but got" and the ConsentViewModel class name. For (sheetViewModel, 30), today the reference describes OnBackPressedDispatcher.updateEnabledCallbacks and invoke cancels the sheet. Afterwards construction throws "ViewModelActionReference index 30 is outside 0 to 29".

Index 29 with a CancelableSheetViewModel still reaches onUserCancel, now through case 29, and index 28 still requires a CancelableViewModel. Cases 2 to 28 in runAction are untouched, so every launch, navigation, reducer and the compare-and-set loop for the signup toggle behave as before.

Several comments become false and need new wording. The header says the same index feeds ownerOf and nameOf, and should now also say that the constructor rejects out-of-range indexes and mismatched receivers. The index field's note that the cast "throws" changes to state the guarantee. The constructor comment should explain why the check sits in the first super argument. The comment above cases 28 and 29 must stop saying "every other index not matched above". The ownerOf and nameOf javadocs no longer describe a default that reports the dispatcher.

One caller-visible difference: code that builds a reference with a null or mismatched receiver, or an index outside 0 to 29, now gets an IllegalArgumentException from the constructor instead of a later failure or a wrong action. I believe no caller does this on purpose, since such a reference could never run correctly. Still, the test suite should probably be checked for any case that builds a reference only to inspect its description.

Tests should cover valid and invalid pairings. Every index from 0 to 29 with a receiver of its owner type should construct and invoke as before, with 0 and 1 using a dispatcher. Indexes -1 and 30 should throw IllegalArgumentException whose message contains the index and "0 to 29". A receiver of the wrong owner, such as a ConsentViewModel at index 2, and a null receiver should also throw IllegalArgumentException, and the message should include "AccountPickerViewModel.onSubmit".

@@ -2,8 +2,10 @@
  * Gives each screen's no-argument handler one Action object: invoke runs runAction, which casts
  * the bound receiver and performs the chosen work, then returns UnitValue.INSTANCE. At
  * construction the same index feeds ownerOf and nameOf, so the description held by
- * BoundMethodReference names the method that runAction stands in for. Indexes 0 and 1 are the ones
- * OnBackPressedDispatcher installs as enabledChangedCallback, and both rerun
+ * BoundMethodReference names the method that runAction stands in for. The constructor also
+ * rejects an index outside 0 to 29 and a receiver that is not an instance of the index's owner,
+ * so a wrong pairing fails where the reference is built instead of on its first invoke. Indexes 0
+ * and 1 are the ones OnBackPressedDispatcher installs as enabledChangedCallback, and both rerun
  * updateEnabledCallbacks. Most other cases navigate, launch a job through Launcher, run one
  * through StateExecutor, or hand a reducer or value to the view model.
  */
@@ -88,17 +90,46 @@
  */
 public final class ViewModelActionReference extends BoundMethodReference implements Action {
     /**
-     * Shared by runAction, ownerOf and nameOf; the receiver's runtime type must match the owner
-     * the index selects or the cast in runAction throws.
+     * Shared by runAction, ownerOf and nameOf. Always between FIRST_INDEX and LAST_INDEX, and the
+     * receiver is always an instance of ownerOf(index), because the constructor checks both before
+     * the reference exists; the casts in runAction therefore cannot fail.
      */
     public final int index;
+
+    /** Lowest index runAction handles; 0 and 1 belong to OnBackPressedDispatcher. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index runAction handles; 29 is the CancelableSheetViewModel cancel. */
+    private static final int LAST_INDEX = 29;
 
     public ViewModelActionReference(Object obj, int i) {
         // The signature string is the JVM descriptor of a no-argument void method. For index 1 the
         // reference describes OnBackPressedDispatcher.updateEnabledCallbacks with signature
-        // updateEnabledCallbacks()V.
-        super(0, obj, ownerOf(i), nameOf(i), nameOf(i) + "()V", 0);
+        // updateEnabledCallbacks()V. The receiver goes through checkedReceiver first; arguments
+        // are evaluated left to right, so a bad index or receiver is rejected before ownerOf and
+        // nameOf look the index up.
+        super(0, checkedReceiver(obj, i), ownerOf(i), nameOf(i), nameOf(i) + "()V", 0);
         this.index = i;
+    }
+
+    /**
+     * Returns obj unchanged when it can serve as the receiver for index i, and throws
+     * IllegalArgumentException when the index is outside FIRST_INDEX to LAST_INDEX or obj is not
+     * an instance of ownerOf(i). A null receiver is rejected too, since every case dereferences it.
+     */
+    private static Object checkedReceiver(Object obj, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ViewModelActionReference index " + i
+                    + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        Class<?> owner = ownerOf(i);
+        if (!owner.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ViewModelActionReference index " + i + " runs "
+                    + owner.getSimpleName() + "." + nameOf(i) + " and needs a receiver of type "
+                    + owner.getName() + ", but got " + actual);
+        }
+        return obj;
     }
 
     public final void runAction() {
@@ -270,14 +301,17 @@
                     }
                     break;
                 }
-            // Both cancel indexes call onUserCancel; index 28 expects a CancelableViewModel, and
-            // every other index not matched above expects a CancelableSheetViewModel.
+            // Both cancel indexes call onUserCancel; index 28 expects a CancelableViewModel and
+            // index 29 a CancelableSheetViewModel.
             case 28:
                 ((CancelableViewModel) receiver).onUserCancel();
                 break;
+            case 29:
+                ((CancelableSheetViewModel) receiver).onUserCancel();
+                break;
             default:
-                ((CancelableSheetViewModel) receiver).onUserCancel();
-                break;
+                // The constructor admits only FIRST_INDEX to LAST_INDEX, so this is unreachable.
+                throw new IllegalStateException("Unknown ViewModelActionReference index " + i);
         }
     }
 
@@ -288,11 +322,14 @@
     }
 
     /**
-     * Maps an index to the class that declares its method; indexes 0 and 1, and any value outside
-     * 2 to 29, fall to the default and report OnBackPressedDispatcher.
+     * Maps an index to the class that declares its method; indexes 0 and 1 report
+     * OnBackPressedDispatcher, and any value outside 0 to 29 throws IllegalStateException.
      */
     private static final Class<?> ownerOf(int i) {
         switch (i) {
+            case 0:
+            case 1:
+                return OnBackPressedDispatcher.class;
             case 2:
             case 3:
             case 4:
@@ -337,16 +374,20 @@
             case 29:
                 return CancelableSheetViewModel.class;
             default:
-                return OnBackPressedDispatcher.class;
+                throw new IllegalStateException("Unknown ViewModelActionReference index " + i);
         }
     }
 
     /**
      * Names repeat across owners, for example onSubmit for 2, 16 and 17, so only the index taken
-     * with ownerOf identifies a method; the default matches the dispatcher owner used for 0 and 1.
+     * with ownerOf identifies a method; 0 and 1 name the dispatcher's updateEnabledCallbacks, and
+     * any value outside 0 to 29 throws IllegalStateException.
      */
     private static final String nameOf(int i) {
         switch (i) {
+            case 0:
+            case 1:
+                return "updateEnabledCallbacks";
             case 2:
                 return "onSubmit";
             case 3:
@@ -404,7 +445,7 @@
             case 29:
                 return "onUserCancel";
             default:
-                return "updateEnabledCallbacks";
+                throw new IllegalStateException("Unknown ViewModelActionReference index " + i);
         }
     }
 }
